The bank-selection step of loan income verification leaves no trace when something goes wrong. Selected items without a bank are dropped silently, so the step can go on with fewer banks than the customer picked, or with none. An empty bank list, a missing chosen list and an unexpected int read back while unparceling the key are equally invisible. We want logcat output that makes these situations recognisable and separates normal runs from suspicious ones. It should contain counts only, never bank details. Results, navigation and the parcel format must stay as they are.

The weakest point is action. It runs selectedItemList.mapNotNull { it.bank } and hands the result straight to initKontomatikUseCase, so any selected item whose bank is null disappears between the customer's choice and the initialisation. The comment above the function documents this, which means the dropping is intended, but nothing records that it happened. If the next step behaves oddly, the number of banks passed on is the first thing I would want to know, and today it can only be found with a debugger.

Three other spots have the same gap. getAvailableToChooseItems returns whatever bankListUseCase gives, so an empty list goes through without a remark. getChosenItems has a nullable return type, and from the outside nobody can tell a null list from one with zero items. Finally, createFromParcel reads an int and throws the value away, although writeToParcel always writes 1. Any other value would suggest that the parcel was read from the wrong position or written by something else, and this is the only place where that can be noticed.

I use android.util.Log, because the file already depends on Android's Parcel and Parcelable and this needs no new dependency. The step also has analyticsUseCase at hand, but that reports screens for product analytics. Sending diagnostic conditions through it would mix two purposes and would probably need new event definitions elsewhere. Local log output is the smaller and more fitting tool.

For action I name the filtered list first, log what the filtering did, and then pass the same list on. There are three outcomes. No bank left is a warning, some items dropped is a warning, and a complete selection is a debug message. The check for no bank has to come first, because a selection made up entirely of null banks also counts as dropped, and the fact that nothing is passed on is the more serious of the two. The message carries the selected count, so an empty selection and a fully dropped one remain distinguishable.

Take three selected items of which one has a null bank. Under the present lines two banks reach initKontomatikUseCase and nothing is written. Under the new lines the same two banks reach it, and the log has the warning "action: dropped 1 of 3 selected items without a bank". With a single selected item whose bank is null, an empty list is passed on in both versions, but now the warning reads "action: no bank to pass on, selected=1".

In the two list functions I wrap the call in also, so the returned object is exactly the one the use case produced. For the available items I log the size together with the number of items lacking a bank, since those are the ones action would drop if they were selected. That number is only a debug detail, because an entry without a bank may be legitimate in the list. An empty list is a warning, as there is then nothing to choose. For the chosen items, null and a size get different messages, both at debug level, because the return type already allows null.

For the parcel I give the int 1 a name that writeToParcel and createFromParcel share, so the written value and the expected one cannot drift apart. The format is still one int with the value 1. Reading 1 logs nothing, while reading 0 gives the warning "createFromParcel: expected marker 1 but read 0". In both cases Data is returned, since there is no state that could be damaged and throwing would turn a harmless oddity into a crash. The comment saying that the value is ignored stops being true, so it has to change too.

The messages contain only counts and the marker, never a bank or an item, because a customer's choice of bank during income verification does not belong in logcat. The constructor still takes no arguments, which matters for the factory that Koin uses to build the actor. The deeplink code turns Data and its class into string parameters, and neither its type nor the int it writes changes. I also keep the log tag at 19 characters, below the 23-character limit that older Android versions enforce in Log.isLoggable.

A test should pin down that action passes on two banks for the three-item case and an empty list for a lone null bank, with a warning each time, and that a complete selection gives no warning. Another should feed createFromParcel an int other than 1 and still expect Data. One thing to check is whether existing local JVM tests run this class, because the stubbed Log methods throw there unless the build returns default values or the tests mock them.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.garmeren.retail.apollo.mobile.analytics.countly.SendCountlyAnalyticsEventUseCase
 import com.garmeren.retail.apollo.mobile.analytics.countly.event.CountlyAnalyticScreen
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
@@ -37,8 +38,11 @@
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // Consumes the int written by writeToParcel so the parcel position stays aligned.
-                // The value itself is ignored.
-                parcel.readInt()
+                // An unexpected value is only logged, because there is no state to restore from it.
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    Log.w(LOG_TAG, "createFromParcel: expected marker $PARCEL_MARKER but read $marker")
+                }
                 return Data
             }
 
@@ -48,7 +52,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
     }
 
@@ -72,15 +76,51 @@
     override suspend fun getLocalisation(): BaseSelectBankKontomatikUseCase.Localisation = localisationUseCase()
 
     override suspend fun getAvailableToChooseItems(): List<KontomatikSelectableBank> =
-        bankListUseCase()
+        bankListUseCase().also { items ->
+            if (items.isEmpty()) {
+                Log.w(LOG_TAG, "getAvailableToChooseItems: the bank list is empty")
+            } else {
+                // Items without a bank are counted because action drops them from a selection.
+                val withoutBank = items.count { it.bank == null }
+                Log.d(LOG_TAG, "getAvailableToChooseItems: items=${items.size}, withoutBank=$withoutBank")
+            }
+        }
 
-    override suspend fun getChosenItems(): List<KontomatikSelectableBank>? = chosenItemListUseCase()
+    override suspend fun getChosenItems(): List<KontomatikSelectableBank>? =
+        chosenItemListUseCase().also { items ->
+            if (items == null) {
+                Log.d(LOG_TAG, "getChosenItems: no chosen list")
+            } else {
+                Log.d(LOG_TAG, "getChosenItems: items=${items.size}")
+            }
+        }
 
     /**
      * Selections whose bank is null are dropped before initialisation. For example, three selected
      * items with one null bank pass two banks on. The result then becomes a direction with the
-     * flag set to true.
+     * flag set to true. Dropped selections are logged as a warning.
      */
-    override suspend fun action(selectedItemList: List<KontomatikSelectableBank>): ProcessHandler.Event.Direction =
-        initKontomatikUseCase(selectedItemList.mapNotNull { it.bank }).asDirection(true)
+    override suspend fun action(selectedItemList: List<KontomatikSelectableBank>): ProcessHandler.Event.Direction {
+        val banks = selectedItemList.mapNotNull { it.bank }
+        logSelection(selectedCount = selectedItemList.size, bankCount = banks.size)
+        return initKontomatikUseCase(banks).asDirection(true)
+    }
+
+    /**
+     * Logs counts only, so that the customer's choice of bank never reaches logcat.
+     */
+    private fun logSelection(selectedCount: Int, bankCount: Int) {
+        val droppedCount = selectedCount - bankCount
+        when {
+            bankCount == 0 -> Log.w(LOG_TAG, "action: no bank to pass on, selected=$selectedCount")
+            droppedCount > 0 ->
+                Log.w(LOG_TAG, "action: dropped $droppedCount of $selectedCount selected items without a bank")
+            else -> Log.d(LOG_TAG, "action: passing on all selected banks, selected=$selectedCount")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectBankLoanActor"
+        const val PARCEL_MARKER = 1
+    }
 }
